The Inspector serializer tests say little about requests that are only partly filled in. DescribeAssessmentRuns is checked with an empty list and never with real ARNs, and most other operations are checked only with their members set. A serializer that wrote null for an unset locale, role ARN, tag value or stop action would go unnoticed, as would one that confused an empty list with a missing one. The service can treat those bodies differently, so for every operation that writes a body we want unset members, and empty lists where there are any, pinned down.

These tests exist to fix the shape of the JSON body each operation puts on the wire. Three states matter for a member: set to something, set but empty, and not set at all. The comment on the empty-list test already states the rule, namely that an empty list is written as [] while an unset list leaves the member out. What is missing is that rule being applied evenly, operation by operation.

DescribeAssessmentRuns is the clearest gap. Its test builds the request with assessmentRunArns = emptyList() and expects {"assessmentRunArns": []}. That is the only value it tries. A serializer that opened the array and closed it again without ever writing an element would satisfy it. The ordinary case, a request with ARNs in it, has no check, and neither does the unset case for this operation.

The comment above that test makes up for the missing half by pointing at describeResourceGroupsLeavesANullListOut. That is a different operation with its own serializer. Knowing that one serializer omits an unset list says nothing certain about another, since each probably has its own null handling. So I want the contrast to sit within the same operation, and the comment to point at the neighbour that shows it.

The values show the difference. Take DescribeAssessmentRunsRequest {} and suppose the serializer emits {"assessmentRunArns": null}. Under the present lines nothing builds that request, so everything passes. With the new case the expected body is {}, and a parsed tree holding a null member is not equal to an empty object, so the check fails where it should.

The filled case works the same way. I give it "arn:run2" and then "arn:run1", deliberately out of alphabetical order. The header says that array order counts in the comparison, so a serializer that dropped elements, sorted them or reversed them would be caught. Listing them as run1, run2 would let a sorting mistake through, and choosing the other order costs nothing.

DescribeExclusions carries two members, so it needs more than one omission. I check the list without the locale, then the locale without the list, and then an empty list beside a locale. The first two show that each member is skipped on its own account. The third expects {"exclusionArns": [], "locale": "EN_US"}, which makes sure that an empty array does not swallow the member that follows it.

For DescribeResourceGroups the situation is the mirror image of DescribeAssessmentRuns. The existing test covers the unset list, expecting "{}", and a list with "arn:rg1". The empty list is the state it skips. One short case expecting {"resourceGroupArns": []} completes the set, and I keep it as its own test so that its name says what broke when it fails.

RegisterCrossAccountAccessRole is checked only with roleArn = "arn:role". Its one member is a plain string, so there is no empty collection to consider, only the unset state. The interesting point is that the body must then be {} with the JSON content type, as opposed to no body at all. The shared helper checks for that content type, so passing "{}" to it pins both things, and I say so in a comment.

SetTagsForResource has omission at two depths. The tag list itself may be unset, and a tag inside it may have a key but no value. For the nested case I put the tag without a value first, {"key": "a"}, followed by a complete one, {"key": "b", "value": "2"}. With the incomplete tag first, a serializer that stopped early or carried state wrongly into the next element would show up in the second object.

The list itself gets the empty and unset pair, both with resourceArn set to "arn:template". The expected bodies are {"resourceArn": "arn:template", "tags": []} and {"resourceArn": "arn:template"}. For an operation that sets tags, an empty list could reasonably be read as a request for no tags, while a missing member is simply an incomplete request. I do not rely on how the service answers, only on the two bodies staying distinct. CreateResourceGroup gets the same pair on its single list.

StopAssessmentRun finishes the list. Its stop action is an enum, and unwrapping an enum to its wire value is one more place where an unset member could turn into null or a stray string. A request with only assessmentRunArn must give {"assessmentRunArn": "arn:run"}, and one with only stopAction must give {"stopAction": "SKIP_EVALUATION"}. Checking both directions keeps the two members independent.

I considered one table-driven test holding pairs of request and expected JSON. The request types differ, and so do the serializers, so such a table would need lambdas or loose typing, and the first failing row would hide those after it. The file's habit is one small named test per behaviour, built with the model's builder block and handed to assertJsonRequest. Staying with that habit keeps failures readable and needs no new import.

Where one test makes several calls, I reuse a single serializer instance, as the DescribeResourceGroups test does already. It shortens the lines, and it also means that a second output carrying something over from the first would be noticed. The requests stay separate values with names that say which member is present, so that each expected string can be read next to its input without looking back.

One risk is that a builder might insist on a required member. The DescribeResourceGroups test already builds a request with nothing set, so I expect the other request builders to accept it too, though that should be confirmed by compiling and running the tests. For nested tags I always set the key and leave out only the value. Finally, I state the presence rule in the header comment, so that whoever adds another operation knows which states to cover.

@@ -5,6 +5,10 @@
  * HttpRequestBuilder to assertJsonRequest, which checks for a POST to path "/" with the
  * application/x-amz-json-1.1 content type. That helper compares the body as a parsed JSON tree, so
  * member order and spacing do not matter but values and array order do.
+ *
+ * Every operation that writes a body is checked with members set and with members unset. An unset
+ * member must be absent from the body rather than null, while an empty list must be present as [],
+ * so that the two stay apart on the wire.
  */
 package aws.sdk.kotlin.services.inspector
 
@@ -52,14 +56,36 @@
         )
     }
 
+    @Test
+    fun createResourceGroupTellsAnEmptyTagListFromAnUnsetOne() = runBlocking {
+        val serializer = CreateResourceGroupOperationSerializer()
+        val emptyTags = CreateResourceGroupRequest { resourceGroupTags = emptyList() }
+        assertJsonRequest("""{"resourceGroupTags": []}""", serializer.serialize(context, emptyTags))
+        assertJsonRequest("{}", serializer.serialize(context, CreateResourceGroupRequest {}))
+    }
+
     /**
      * An empty list is still written, as [], which differs from a null list: in
-     * describeResourceGroupsLeavesANullListOut an unset list leaves the member out entirely.
+     * describeAssessmentRunsLeavesANullListOut an unset list leaves the member out entirely.
      */
     @Test
     fun describeAssessmentRunsWritesAnEmptyListAsAnEmptyArray() = runBlocking {
         val request = DescribeAssessmentRunsRequest { assessmentRunArns = emptyList() }
         assertJsonRequest("""{"assessmentRunArns": []}""", DescribeAssessmentRunsOperationSerializer().serialize(context, request))
+    }
+
+    @Test
+    fun describeAssessmentRunsWritesArnsInTheOrderGiven() = runBlocking {
+        val request = DescribeAssessmentRunsRequest { assessmentRunArns = listOf("arn:run2", "arn:run1") }
+        assertJsonRequest(
+            """{"assessmentRunArns": ["arn:run2", "arn:run1"]}""",
+            DescribeAssessmentRunsOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
+    fun describeAssessmentRunsLeavesANullListOut() = runBlocking {
+        assertJsonRequest("{}", DescribeAssessmentRunsOperationSerializer().serialize(context, DescribeAssessmentRunsRequest {}))
     }
 
     /**
@@ -85,6 +111,18 @@
             """{"exclusionArns": ["arn:x1", "arn:x2"], "locale": "EN_US"}""",
             DescribeExclusionsOperationSerializer().serialize(context, request),
         )
+    }
+
+    @Test
+    fun describeExclusionsLeavesEachUnsetMemberOut() = runBlocking {
+        val serializer = DescribeExclusionsOperationSerializer()
+        val arnsOnly = DescribeExclusionsRequest { exclusionArns = listOf("arn:x1") }
+        assertJsonRequest("""{"exclusionArns": ["arn:x1"]}""", serializer.serialize(context, arnsOnly))
+        val localeOnly = DescribeExclusionsRequest { locale = Locale.EnUs }
+        assertJsonRequest("""{"locale": "EN_US"}""", serializer.serialize(context, localeOnly))
+        // An empty list is not an unset one: it is written, and the locale still follows it.
+        val emptyArns = DescribeExclusionsRequest { exclusionArns = emptyList(); locale = Locale.EnUs }
+        assertJsonRequest("""{"exclusionArns": [], "locale": "EN_US"}""", serializer.serialize(context, emptyArns))
     }
 
     @Test
@@ -100,9 +138,25 @@
     }
 
     @Test
+    fun describeResourceGroupsWritesAnEmptyListAsAnEmptyArray() = runBlocking {
+        val request = DescribeResourceGroupsRequest { resourceGroupArns = emptyList() }
+        assertJsonRequest("""{"resourceGroupArns": []}""", DescribeResourceGroupsOperationSerializer().serialize(context, request))
+    }
+
+    @Test
     fun registerCrossAccountAccessRoleWritesRoleArn() = runBlocking {
         val request = RegisterCrossAccountAccessRoleRequest { roleArn = "arn:role" }
         assertJsonRequest("""{"roleArn": "arn:role"}""", RegisterCrossAccountAccessRoleOperationSerializer().serialize(context, request))
+    }
+
+    /**
+     * The operation has a member, so even with roleArn unset it sends "{}" with the JSON content
+     * type rather than no body at all.
+     */
+    @Test
+    fun registerCrossAccountAccessRoleLeavesAnUnsetRoleArnOut() = runBlocking {
+        val request = RegisterCrossAccountAccessRoleRequest {}
+        assertJsonRequest("{}", RegisterCrossAccountAccessRoleOperationSerializer().serialize(context, request))
     }
 
     @Test
@@ -120,6 +174,28 @@
     }
 
     @Test
+    fun setTagsForResourceLeavesAnUnsetTagValueOut() = runBlocking {
+        val request = SetTagsForResourceRequest {
+            resourceArn = "arn:template"
+            // The incomplete tag comes first, so the complete one after it must be unaffected.
+            tags = listOf(Tag { key = "a" }, Tag { key = "b"; value = "2" })
+        }
+        assertJsonRequest(
+            """{"resourceArn": "arn:template", "tags": [{"key": "a"}, {"key": "b", "value": "2"}]}""",
+            SetTagsForResourceOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
+    fun setTagsForResourceTellsAnEmptyTagListFromAnUnsetOne() = runBlocking {
+        val serializer = SetTagsForResourceOperationSerializer()
+        val emptyTags = SetTagsForResourceRequest { resourceArn = "arn:template"; tags = emptyList() }
+        assertJsonRequest("""{"resourceArn": "arn:template", "tags": []}""", serializer.serialize(context, emptyTags))
+        val unsetTags = SetTagsForResourceRequest { resourceArn = "arn:template" }
+        assertJsonRequest("""{"resourceArn": "arn:template"}""", serializer.serialize(context, unsetTags))
+    }
+
+    @Test
     fun stopAssessmentRunWritesStopActionAsItsWireValue() = runBlocking {
         // StopAction.SkipEvaluation must serialize as "SKIP_EVALUATION", the enum's wire value
         // rather than its Kotlin name.
@@ -129,4 +205,14 @@
             StopAssessmentRunOperationSerializer().serialize(context, request),
         )
     }
+
+    @Test
+    fun stopAssessmentRunLeavesEachUnsetMemberOut() = runBlocking {
+        val serializer = StopAssessmentRunOperationSerializer()
+        // An unset enum member must vanish like any other, not turn into null or a stray string.
+        val arnOnly = StopAssessmentRunRequest { assessmentRunArn = "arn:run" }
+        assertJsonRequest("""{"assessmentRunArn": "arn:run"}""", serializer.serialize(context, arnOnly))
+        val actionOnly = StopAssessmentRunRequest { stopAction = StopAction.SkipEvaluation }
+        assertJsonRequest("""{"stopAction": "SKIP_EVALUATION"}""", serializer.serialize(context, actionOnly))
+    }
 }
